The analyze menu always looks available, even when every analysis inside it is disabled for the current session. The user opens it and finds only greyed-out entries. The menu should show as disabled whenever none of its analyses can be run, including when no analyses were registered at all, and become enabled again as soon as one can. This must hold for the action itself and for every menu already obtained from it, and also when a single analysis changes state on its own. The order, texts and behaviour of the individual analyses stay as they are.

The weakness sits in how enabled state travels. updateActions walks the list and calls updateEnabled on each ResultViewAction with the three flags and the live-session setting, and there it stops. Nothing in that pass looks at the outcome for the group as a whole. The menu that holds the actions is itself an action with a text, icons and a description, and it is never told that all of its entries have just been switched off.

Take a menu with two registered actions, both enabled, and a call to updateActions after which both report themselves disabled. Under the present lines the two items turn grey, because each item follows its own action, while the title above them stays enabled. The user opens it and finds nothing to choose. With the change, the same call ends by finding no enabled action, so the menu action and the menus built from it become disabled too. If a later call enables just one of the two, the title comes back.

The rule I want is therefore simple: the menu is enabled exactly when at least one of its actions is. I compute it from isEnabled on each action and not from the flags passed to updateActions. Only the actions know what the flags mean for them, and repeating that knowledge in the menu would give two places that can disagree.

The next question is when to recompute. Doing it only at the end of updateActions would cover the common path, but an action can also be enabled or disabled by something else, for example in response to a new context or simply by its own code. So the constructor subscribes to each registered action, and a change of the enabled property triggers the same recomputation. Other properties, such as a name or an icon, have no bearing on the rule and are ignored.

Listening alone is not quite enough either. Swing's AbstractAction announces a change when setEnabled alters the stored value, but a subclass may override isEnabled and compute its answer, in which case no event arrives. For that reason each of the four passes over the list, namely attachTree, updateActions, resetActions and applyState, also recomputes when it is done. Any of them could plausibly move an action from one state to the other.

Combining the two has a side effect that needs care. Suppose three actions are on, off and off, and a pass turns them into off, off and on. If every event were acted on at once, the menu would go dark after the first action and light up again after the third. Anything listening to the menu action would see two changes where the net effect is none. With the change, events that arrive during a pass are held back and the state is worked out once at the end, where it is still enabled.

I use a counter for this and not a plain boolean, because a pass may start inside another one: reloading views or setting a context might well lead an owner back into updateActions. With a boolean, the inner pass would clear the marker while the outer one is still running. The counter lets only the outermost pass do the work. Decrementing it and refreshing both happen in a finally block, so an action that throws halfway neither leaves the menu frozen nor leaves it out of step with the actions already handled. The exception itself still reaches the caller as it does now.

The four loops have the same shape, so routing them through one private helper is the natural way to apply that bracket everywhere. The helper visits the actions in list order, as the loops do, and the live-session flag is still read from the owner's settings for each action, as the comment there promises. The public signatures do not move.

Then there are the menus themselves. Setting the state on the action does not by itself reach a JMenu that has been handed out. Callers hold such menus: AllocationView2 adds the result of buildMenu to a builder, and one CallTreeAnalysis does the same with getMenu. The menu therefore has to remember what it has built, and give each new one the right state at birth, so that a menu built while everything is off does not start out looking available.

Remembering them strongly would be a mistake, because a view that builds a fresh menu for each popup would pile them up for as long as the action lives. I keep weak references and drop the cleared ones both when another menu is built and when the state is refreshed. Pruning only on refresh would let empty references gather in a view that builds many menus between state changes.

I considered calling setAction on each built menu with the analyze action, since Swing then tracks the enabled state through its own weak listener. That would also copy the text, icon and tooltip onto the menu and register the action for its events, which alters how menus look. Setting only the enabled flag is narrower and does just what is asked.

The empty list follows from the rule: with no registered actions nothing is enabled, so the action and any menu built from it are disabled. Today such a menu is not touched by the passes, since each loop has nothing to visit. I think the new result is right, as an empty menu offers nothing to pick, but it is a difference a caller may notice, and so it belongs in the request. The constructor ends with a refresh so that the initial state is right before any pass has run.

One thing remains to be checked: whether any code calls setEnabled directly on an AnalyzeMenu. Such a value would be overwritten at the next refresh. I expect there is none, since updateActions is the evident way to control the state. Asking the actions for isEnabled as early as the constructor should be harmless, because adding an action to a JMenu already reads it.

A test should pin down the transitions with a factory that registers two simple actions: both off gives a disabled action and a disabled menu, and one on again gives both enabled, on a menu obtained before the change as well as on a new one. It should flip a single action directly, without any pass, and expect the menu to follow. It should also count enabled events on the menu action during a pass that swaps which action is on, expecting zero, and check that an empty registration yields a disabled menu from buildMenu.

@@ -3,7 +3,8 @@
  * The constructor lets the factory fill the action list before it builds the first menu, then sets
  * the text, icons and description. The other methods pass tree attachment, enabled state, view
  * reloads and the action context on to each action in list order. findAction and getAction look
- * actions up by class and return the first match.
+ * actions up by class and return the first match. The menu action and the menus built from it are
+ * enabled only while at least one of the registered actions is enabled.
  */
 package com.zendeno.frontend.analysis.actions;
 
@@ -15,8 +16,11 @@
 import com.zendeno.frontend.calltree.node.ActionContext;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -33,6 +37,15 @@
   private static final Icon smallIcon = Resources.getIcon("analyze_16.png");
   private static final Icon largeIcon = Resources.getIcon("analyze_24.png");
   private final List<ResultViewAction> actions;
+  /**
+   * Menus handed out by buildMenu, whose enabled state follows the actions. They are held weakly
+   * because callers may build a new menu for each popup.
+   */
+  private final List<WeakReference<JMenu>> builtMenus = new ArrayList<>();
+  /**
+   * Number of passes over all actions that are currently running, see forEachAction.
+   */
+  private int passDepth;
   
   private ViewFactory owner;
 
@@ -48,6 +61,11 @@
     putValue(Action.SMALL_ICON, smallIcon);
     putValue("largeIcon", largeIcon);
     setDescription(CommonViewsMessages.getString("analyze.action"));
+
+    for (ResultViewAction action : actions) {
+      action.addPropertyChangeListener(this::actionPropertyChanged);
+    }
+    refreshEnabled();
   }
 
   public boolean hasNoActions() {
@@ -65,6 +83,10 @@
     for (ResultViewAction action : actions) {
       menu.add(action);
     }
+    menu.setEnabled(hasEnabledAction());
+    // Drop collected menus here too, many menus may be built between two state changes.
+    builtMenus.removeIf(reference -> reference.get() == null);
+    builtMenus.add(new WeakReference<>(menu));
     return menu;
   }
   
@@ -75,19 +97,17 @@
 
   @Override
   public void attachTree(JTree treeModel) {
-    for (ResultViewAction action : actions) {
-      action.attachTree(treeModel);
-    }
-  }
-  
-  /**
-   * Sets the enabled state of all child actions according to the given state.
+    forEachAction(action -> action.attachTree(treeModel));
+  }
+  
+  /**
+   * Sets the enabled state of all child actions according to the given state. The menu itself is
+   * disabled if no child action is enabled afterwards.
    */
   public void updateActions(boolean threadDumps, boolean timed, boolean sampling) {
-    for (ResultViewAction action : actions) {
-      // The live-session flag is read from the owner's settings for each action.
-      action.updateEnabled(threadDumps, timed, sampling, owner.getSettings().isLiveSession());
-    }
+    // The live-session flag is read from the owner's settings for each action.
+    forEachAction(action ->
+            action.updateEnabled(threadDumps, timed, sampling, owner.getSettings().isLiveSession()));
   }
 
   @Override
@@ -96,15 +116,61 @@
   }
 
   public void resetActions() {
-    for (ResultViewAction action : actions) {
-      action.reloadViews();      
-    }
+    forEachAction(action -> action.reloadViews());
   }
 
   public void applyState(ActionContext context) {
-    for (ResultViewAction action : actions) {
-      action.setContext(context);
-    }
+    forEachAction(action -> action.setContext(context));
+  }
+
+  /**
+   * Passes each action to the given step in list order and updates the enabled state of the menu
+   * once at the end.
+   */
+  private void forEachAction(Consumer<ResultViewAction> step) {
+    passDepth++;
+    try {
+      for (ResultViewAction action : actions) {
+        step.accept(action);
+      }
+    } finally {
+      passDepth--;
+      refreshEnabled();
+    }
+  }
+
+  /**
+   * Follows an action that is enabled or disabled outside a pass over all actions.
+   */
+  private void actionPropertyChanged(PropertyChangeEvent event) {
+    if ("enabled".equals(event.getPropertyName())) {
+      refreshEnabled();
+    }
+  }
+
+  private void refreshEnabled() {
+    if (passDepth > 0) {
+      // The outermost pass refreshes at its end, so the menu does not flicker in between.
+      return;
+    }
+    boolean enabled = hasEnabledAction();
+    setEnabled(enabled);
+    builtMenus.removeIf(reference -> reference.get() == null);
+    for (WeakReference<JMenu> reference : builtMenus) {
+      JMenu menu = reference.get();
+      if (menu != null) {
+        menu.setEnabled(enabled);
+      }
+    }
+  }
+
+  private boolean hasEnabledAction() {
+    for (ResultViewAction action : actions) {
+      if (action.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
